The payment tests cover only the happy paths and the user cancelling. Nothing checks that other Alipay codes, such as an order failure or a network error, reach the result page unchanged, or that a WeChat error code (-1) does. The second WeChat payment is not checked at all beyond its result URL: neither the entry screen finishing nor the prepay request it should send. The "WeChat not installed" dialog is tested only through its download button, not through being dismissed. The WeChat setup and prepay checks are also copied inline, which makes new cases awkward to write. These gaps should be covered.

The test class drives the checkout page that the cart opens. It taps the page's pay links in the checkout web view and checks what comes back to the page as a result URL built by resultPage(code, sn). The static answers of the PayTask and WXAPIFactory test doubles decide which code the payment returns. tearDown puts both back to their cancel answers, "6001" and -2, so each test starts from a cancelled payment unless it sets something else.

Today three things are exercised. The Alipay test pays twice, once with the leftover cancel answer and once after PayTask.setAnswer("9000", ...), and checks that the last loaded URL is resultPage("6001", sn) and then resultPage("9000", sn). The WeChat test installs a fake com.tencent.mm package, pays, follows the started WXPayEntryActivity, checks that it finishes and toasts "用户取消支付", checks the -2 result page, and inspects the last recorded wx_prepay entry. It then pays again with answer 0 and only calls driver.followStarted() before checking the "0" result page. The third test leaves WeChat uninstalled, reads the wx_notinstalled dialog, clicks its positive button, and expects a VIEW intent for the download page while the checkout keeps its URL.

The gaps follow from that. The Alipay side never sees a code other than success or cancel. If the helper mapped every non-success code to cancel, or dropped unknown codes, the current lines would not notice. For an answer of "4000" the page should load resultPage("4000", sn). It should not load the "6001" page or keep the old URL. The same holds for "6002". I add one test that sets each of these answers in turn and expects the page to carry exactly that code. This mirrors the existing Alipay test, so the helper is held to passing the code through rather than interpreting it.

On the WeChat side, -1 is the error answer and it is never used. I add a test that installs WeChat, sets WXAPIFactory.setPayAnswer(-1), pays, and expects the entry screen to finish and the page to load resultPage("-1", sn). It also checks that the prepay request was made for that order. I leave out any toast text for this case. Only the cancel text "用户取消支付" appears in the current lines, and guessing the wording for an error would pin down something I have no grounds for.

The second payment in the existing WeChat test is weaker than the first. It follows the started activity without checking what it is or that it finished, and it does not look at the prepay list again. So a second payment that reused the first prepay id, or skipped the unified order entirely, would still pass. I sharpen it in two ways. The second round now gets the same entry-screen checks as the first. It also checks that the prepay list has grown by exactly one and that the new last entry carries the order number, total_fee 13800 and the notify page. The first round's checks stay as they are, so nothing is loosened.

To do that without copying the prepay block a second and third time, I move it into a helper. The helper reads the wx_prepay array from driver.server.data(), asserts the three fields on its last element, and returns the array's size. The first WeChat round keeps the count in a local. The second round asserts that the count is one higher, and its assertions run on the new last entry. Returning the size from the asserting helper keeps the growth check to one line. It also avoids a second method that reads the same array.

The same reasoning applies to the other two repeated pieces. Installing the fake WeChat package takes three lines and is now needed in two tests. The "follow the entry screen, check it is a WXPayEntryActivity, check it is finishing" sequence is needed three times. Both become small private helpers next to pay and resultPage. The comment about the installed package sending pay the WeChat way stays at the call site, where it explains the test. The comment above the first prepay check still describes what the helper asserts, so it stays true.

For the dialog, I considered adding assertions to the existing test only. But dismissing the dialog is a separate user path. With the negative button, nothing should be started, the dialog should close, and the checkout should keep the URL it had. That deserves its own test so a failure points at the right behaviour. Both dialog tests need the same start: tap the WeChat link, take ShadowDialog.getLatestDialog(), and check its message is wx_notinstalled. So that becomes a helper that returns the AlertDialog with the message already asserted. The existing download test keeps its message check, only moved into the helper.

In the new dismissal test, I check that the dialog is showing before the click and not showing after it. I also check that the application's next started activity is null and that the last loaded URL equals the one captured before paying. The null check depends on the started-activity queue being empty at that point. It probably is, because the download test already expects the very next started intent after its click to be the download VIEW intent, and driver.followStarted presumably consumes the checkout launch. The support AlertDialog dismisses itself after any of its buttons handles a click, so I also add assertFalse(dialog.isShowing()) to the download test. Its comment gains a note that the positive button closes the dialog, so the comment matches the stronger check.

New assertions need assertFalse and assertNull, so both join the static imports next to assertEquals. All the other imports stay in use. JsonArray and JsonObject are still used inside the prepay helper. WXPayEntryActivity and PackageInfo are still used inside the entry and install helpers. ShadowDialog and TextView are still used in the dialog helper.

Consider an example run of the sharpened WeChat test. Today the first round records one prepay entry, and the second round with answer 0 only checks the URL, resultPage("0", sn). Under the new lines, the first round's helper returns the current size, say n. The second round expects the entry screen finished, the "0" result page, and the helper to return n + 1, with the last entry's out_trade_no equal to sn. Because the checkout HTML is fetched once per test, both rounds pay the same order number. So sn is the same value both times, and the growth check is what separates a fresh request from a reused one.

For the Alipay failure test the values are straightforward. After PayTask.setAnswer("4000", "订单支付失败"), the expected last loaded URL is baseUrl + "page/pay/result.html?result_code=4000&out_trade_no=" + sn. After the "6002" answer it is the same with 6002. Both answers are set inside the test, and tearDown resets PayTask to "6001" afterwards, so they cannot leak into the existing Alipay test. The WeChat -1 answer is likewise reset to -2 by tearDown.

No production behaviour changes, and no existing assertion is removed or weakened. Every value the old tests compared is still compared, now partly inside helpers: the URLs, the toast, the entry class, finishing, out_trade_no, total_fee and notify_url. The added cases only extend coverage to the failure codes, the second payment and the dismissal path.

@@ -33,6 +33,8 @@
 import static com.valvato.miyan.module.others.base.WebViewActivityTest.shadowWeb;
 import static com.valvato.miyan.module.others.base.WebViewActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,61 +83,128 @@
         return driver.server.baseUrl() + "page/pay/result.html?result_code=" + code + "&out_trade_no=" + sn;
     }
 
-    @Test
-    public void alipayResultGoesBackToThePage() {
-        String sn = pay("支付宝支付");
-        // With the cancel answer left over from tearDown, the result page carries code 6001.
-        assertEquals(resultPage("6001", sn), shadowWeb(checkout).getLastLoadedUrl());
-
-        PayTask.setAnswer("9000", "支付成功");
-        sn = pay("支付宝支付");
-        assertEquals(resultPage("9000", sn), shadowWeb(checkout).getLastLoadedUrl());
-    }
-
-    @Test
-    public void wechatPayGetsAPrepayIdThenTheResultGoesBackToThePage() {
+    /** Makes the WeChat package look installed to the checkout's package manager. */
+    private void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        // With the package installed, pay goes the WeChat way rather than showing the download
-        // dialog.
         shadowOf(checkout.getPackageManager()).installPackage(wechat);
-
-        String sn = pay("微信支付");
-        // WXPayEntryActivity is expected to finish itself and toast the cancel text, and the
-        // checkout to load the result with code -2.
+    }
+
+    /** Follows the started screen and checks that it is WXPayEntryActivity and finished itself. */
+    private void followWechatEntry() {
         Activity entry = driver.followStarted();
         assertTrue(entry instanceof WXPayEntryActivity);
         assertTrue(entry.isFinishing());
-        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(resultPage("-2", sn), shadowWeb(checkout).getLastLoadedUrl());
-        // The server records each prepay request; the last one must carry the same order number,
-        // total_fee 13800 and the server's notify page.
+    }
+
+    /**
+     * Checks the last prepay request the server recorded: the given order number, total_fee 13800
+     * and the server's notify page. Returns how many prepay requests have been recorded.
+     */
+    private int assertLastPrepay(String sn) {
         JsonArray prepays = driver.server.data().getAsJsonArray("wx_prepay");
         JsonObject prepay = prepays.get(prepays.size() - 1).getAsJsonObject();
         assertEquals(sn, prepay.get("out_trade_no").getAsString());
         assertEquals(13800, prepay.get("total_fee").getAsInt());
         assertEquals(driver.server.baseUrl() + "page/pay/notify.html", prepay.get("notify_url").getAsString());
-
-        WXAPIFactory.setPayAnswer(0);
-        sn = pay("微信支付");
-        driver.followStarted();
-        assertEquals(resultPage("0", sn), shadowWeb(checkout).getLastLoadedUrl());
-    }
-
-    @Test
-    public void withoutWechatADialogOffersTheDownload() {
-        String before = shadowWeb(checkout).getLastLoadedUrl();
+        return prepays.size();
+    }
+
+    /** Taps the WeChat pay link without WeChat installed; returns the wx_notinstalled dialog. */
+    private AlertDialog payWithoutWechat() {
         pay("微信支付");
-        // Without the WeChat package a dialog shows wx_notinstalled. Its positive button starts a
-        // VIEW intent for a download page, and the checkout keeps its loaded URL.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(checkout.getString(R.string.wx_notinstalled),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void alipayResultGoesBackToThePage() {
+        String sn = pay("支付宝支付");
+        // With the cancel answer left over from tearDown, the result page carries code 6001.
+        assertEquals(resultPage("6001", sn), shadowWeb(checkout).getLastLoadedUrl());
+
+        PayTask.setAnswer("9000", "支付成功");
+        sn = pay("支付宝支付");
+        assertEquals(resultPage("9000", sn), shadowWeb(checkout).getLastLoadedUrl());
+    }
+
+    @Test
+    public void alipayFailureCodesGoBackToThePage() {
+        // Codes other than success and cancel are not turned into either: the page gets the code
+        // Alipay answered.
+        PayTask.setAnswer("4000", "订单支付失败");
+        String sn = pay("支付宝支付");
+        assertEquals(resultPage("4000", sn), shadowWeb(checkout).getLastLoadedUrl());
+
+        PayTask.setAnswer("6002", "网络连接出错");
+        sn = pay("支付宝支付");
+        assertEquals(resultPage("6002", sn), shadowWeb(checkout).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wechatPayGetsAPrepayIdThenTheResultGoesBackToThePage() {
+        // With the package installed, pay goes the WeChat way rather than showing the download
+        // dialog.
+        installWechat();
+
+        String sn = pay("微信支付");
+        // WXPayEntryActivity is expected to finish itself and toast the cancel text, and the
+        // checkout to load the result with code -2.
+        followWechatEntry();
+        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(resultPage("-2", sn), shadowWeb(checkout).getLastLoadedUrl());
+        // The server records each prepay request; the last one must carry the same order number,
+        // total_fee 13800 and the server's notify page.
+        int requests = assertLastPrepay(sn);
+
+        WXAPIFactory.setPayAnswer(0);
+        sn = pay("微信支付");
+        followWechatEntry();
+        assertEquals(resultPage("0", sn), shadowWeb(checkout).getLastLoadedUrl());
+        // Each pay asks the server for a prepay id of its own, with the same order details.
+        assertEquals(requests + 1, assertLastPrepay(sn));
+    }
+
+    @Test
+    public void wechatErrorCodeGoesBackToThePage() {
+        installWechat();
+        WXAPIFactory.setPayAnswer(-1);
+
+        String sn = pay("微信支付");
+        // A failed payment still finishes the entry screen and hands its code, -1, to the page.
+        followWechatEntry();
+        assertEquals(resultPage("-1", sn), shadowWeb(checkout).getLastLoadedUrl());
+        assertLastPrepay(sn);
+    }
+
+    @Test
+    public void withoutWechatADialogOffersTheDownload() {
+        String before = shadowWeb(checkout).getLastLoadedUrl();
+        // Without the WeChat package a dialog shows wx_notinstalled. Its positive button starts a
+        // VIEW intent for a download page and closes the dialog, and the checkout keeps its
+        // loaded URL.
+        AlertDialog dialog = payWithoutWechat();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
+        assertFalse(dialog.isShowing());
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://weixin.qq.com/m", download.getDataString());
         assertEquals(before, shadowWeb(checkout).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutWechatTheDialogCanBeDismissedWithoutADownload() {
+        String before = shadowWeb(checkout).getLastLoadedUrl();
+        AlertDialog dialog = payWithoutWechat();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // The negative button closes the dialog, starts nothing and leaves the checkout as it was.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, shadowWeb(checkout).getLastLoadedUrl());
+    }
 }
